A failed image load looks the same as one still in progress. `ImageView.loadImage` uses the placeholder as the error drawable too, so a user facing a broken picture cannot tell whether to keep waiting. Callers have no way to ask for anything else, and a caller without a placeholder gets no failure drawable at all.

Let callers choose a separate drawable for a failed load, in the main form and in both short forms. Callers that choose none must see what they see today, and existing calls from Kotlin or Java must still compile. A null URL still shows only the placeholder.

The options in `loadImage` have one input for two states. When `placeholderRes` is not null, the code calls `placeholder(placeholderRes)` and then `error(placeholderRes)` on the same object, and the comment above it says that one resource serves as both. A view whose load has failed therefore keeps the drawable it had while the load was running. For a user, a spinner or a grey avatar that never changes reads as a slow connection, not as a missing picture.

The second half of the problem is that the `error` call sits inside the `placeholderRes != null` check. A caller that wants an empty view during loading but a visible sign on failure cannot express that. The signature offers `errorListener`, and a caller could probably set a drawable from there, but each screen would then repeat work that Glide already does once it is given an error resource.

I add an optional `errorRes` to the main function and compute `failureRes` as `errorRes ?: placeholderRes`. The placeholder and the failure drawable then have separate null checks. The fallback matters: a caller that passes only a placeholder still gets that same resource for both states, so nothing changes on a screen until its author opts in. I considered choosing a default broken-image drawable here instead, but that would change the look of every existing failed load.

Take `placeholderRes = R.drawable.avatar` and a path to a file that has been deleted. Under the present lines both option calls receive `R.drawable.avatar`, so the view shows the avatar before and after the failure. With `errorRes = R.drawable.broken` added, `placeholder` receives the avatar and `failureRes` is `R.drawable.broken`, so the view switches when the load fails. If `errorRes` is left out, `failureRes` is the avatar again and the result equals today's.

Now take a call with no placeholder. At present the whole block is skipped, so neither option is set and a failed load leaves the view without any drawable. With `errorRes = R.drawable.broken` and `placeholderRes` null, the first check is skipped but the second is not, so the view is empty while loading and shows the broken drawable after a failure. With both null, neither option is set, which is again what happens now.

A null URL needs a deliberate decision. That branch clears the view's request and then sets the placeholder drawable, or null if there is no placeholder. No load was attempted, so nothing failed, and a profile without a picture should not look like an error. I leave that behaviour alone and state the reason in the comment there, because a later reader could easily take the unused `errorRes` for an oversight. An empty string is different: it is not null, so it is still tried as a load, and it ends as a failed one. It will therefore show `errorRes` where one is given, and the KDoc says so.

The two short forms matter as much as the main one, because their comments name the feed's models and the profile preview as their callers. If they could not pass a failure drawable, those screens would have to move to the long form to benefit. Each gets a trailing `errorRes: Int` whose default is its own placeholder parameter, and forwards it by name. I prefer that default to a nullable type here because the placeholder is mandatory in both short forms, so there is always a sensible value to fall back on.

Compatibility has two sides. Kotlin callers are covered because the new parameter comes last and has a default in all three functions. The overloads also stay distinguishable: the third argument of the feed form is an `Int`, while in the preview form it is a `Boolean`. Java callers do not see Kotlin defaults, so a longer signature alone would break them. I put `@JvmOverloads` on all three functions, which generates the present parameter lists next to the new ones. On the main function it also generates shorter forms for Java, which is harmless because none of them has the same parameter types as a short form.

I drop the cast to `RequestOptions`. It was only there to chain `error` after `placeholder`, and with two separate checks each call can assign its result back to `options`, which already has the type `BaseRequestOptions<*>`. Assigning the result also means the code no longer relies on those calls modifying the object in place. The statement that follows keeps working on the same variable.

Tests should pin down the fallback and the independence of the two resources. For a path that cannot be read, I would check the drawable after failure in four cases: both resources given, only the placeholder, only `errorRes`, and neither. A further case should pass a null URL together with `errorRes` and expect the placeholder. Each short form deserves one failing load with `errorRes` and one without it, since a forgotten named argument in the forwarding call would compile and silently bring back the shared drawable.

@@ -1,7 +1,8 @@
 /*
  * Loads images into an ImageView with Glide, picking the source from the form of the URL string.
  * The main loadImage builds request options, an optional listener and a cross-fade, then chains
- * them onto one request. The two short overloads fill chosen parameters and forward to it. A null
+ * them onto one request. A failed load shows its own drawable when the caller names one, and the
+ * placeholder otherwise. The two short overloads fill chosen parameters and forward to it. A null
  * URL clears any request on the view and shows only the placeholder.
  */
 package app.binding
@@ -23,6 +24,17 @@
 import net.obrodex.OkHttpInfo
 import useragent.UserAgentHelper
 
+/**
+ * Loads [url] into the view. What the view shows when there is no image to show:
+ * - While the load runs: [placeholderRes].
+ * - When the load fails: [errorRes], or [placeholderRes] if no [errorRes] is given.
+ * - When [url] is null: [placeholderRes] only, since there was no load that could fail.
+ *
+ * An empty string is not null: it is still tried as a load, and it ends as a failed one.
+ *
+ * The overloads generated for Java include the form without [errorRes].
+ */
+@JvmOverloads
 fun ImageView.loadImage(
     url: String?,
     thumbnailUrl: String? = null,
@@ -30,13 +42,19 @@
     dontTransition: Boolean? = null,
     successListener: ImageErrorListener? = null,
     errorListener: ImageLoadErrorListener? = null,
-    noCrossFade: Boolean = false
+    noCrossFade: Boolean = false,
+    @DrawableRes errorRes: Int? = null
 ) {
     if (url != null) {
         var options: BaseRequestOptions<*> = RequestOptions()
-        // The same resource serves as both the placeholder and the error drawable.
         if (placeholderRes != null) {
-            (options.placeholder(placeholderRes) as RequestOptions).error(placeholderRes)
+            options = options.placeholder(placeholderRes)
+        }
+        // Without a drawable of its own, a failed load shows the placeholder. The check is separate
+        // from the one above, so an error drawable also works with no placeholder.
+        val failureRes = errorRes ?: placeholderRes
+        if (failureRes != null) {
+            options = options.error(failureRes)
         }
         options = options.apply {
             // Only an explicit true caches all variants on disk; null and false keep the default
@@ -102,7 +120,8 @@
         // Clearing cancels any request still in flight, so a late result cannot overwrite the
         // placeholder.
         Glide.with(this).clear(this)
-        // With no placeholder the drawable is null, which empties the view.
+        // A missing URL is not a failed load, so errorRes is not used here. With no placeholder the
+        // drawable is null, which empties the view.
         val placeholderDrawable = placeholderRes?.let {
             ContextCompat.getDrawable(context, it)
         }
@@ -110,9 +129,30 @@
     }
 }
 
-/** The form the feed's models call: [placeholder] as the placeholder (and error) drawable. */
-fun ImageView.loadImage(url: String?, @DrawableRes placeholder: Int) = loadImage(url, placeholderRes = placeholder)
+/**
+ * The form the feed's models call: [placeholder] while the image loads and [errorRes] when the load
+ * fails. Without [errorRes] the placeholder serves as both.
+ */
+@JvmOverloads
+fun ImageView.loadImage(
+    url: String?,
+    @DrawableRes placeholder: Int,
+    @DrawableRes errorRes: Int = placeholder
+) = loadImage(url, placeholderRes = placeholder, errorRes = errorRes)
 
-/** The form the profile preview calls: a local path of any type, [placeholderId] and [override] (no transition). */
-fun ImageView.loadImage(url: Any?, @DrawableRes placeholderId: Int, override: Boolean) =
-    loadImage(url?.toString(), placeholderRes = placeholderId, dontTransition = override)
+/**
+ * The form the profile preview calls: a local path of any type, [placeholderId] and [override] (no
+ * transition). [errorRes] is shown when the load fails, and is [placeholderId] unless given.
+ */
+@JvmOverloads
+fun ImageView.loadImage(
+    url: Any?,
+    @DrawableRes placeholderId: Int,
+    override: Boolean,
+    @DrawableRes errorRes: Int = placeholderId
+) = loadImage(
+    url?.toString(),
+    placeholderRes = placeholderId,
+    dontTransition = override,
+    errorRes = errorRes
+)
